The arrowheads on a decorated arc take their length from the arc's end segment, so they grow and shrink with the drawn geometry and callers have no control over them. Let callers choose a fixed arrowhead length, while arcs that choose none keep today's look.

The arrow computation takes u as the plain difference between the two ends of a segment and, as its own comment says, never normalizes it. The wings therefore inherit the segment length. Nothing lets a caller say how long they should be, and setRadius only makes this more noticeable, because a larger radius also means longer segments. The angle measurer builds its arc with decoration 1 and calls setRadius on it, so its arrowheads probably change size along with the arc.

I want an optional length held on the node, with 0 meaning "use the segment length". Scaling u right after it is computed is the smallest place to do this: the perpendicular is derived from u on the following lines, so it follows without further work. Giving the constructor another parameter would be the alternative, but a setter beside setRadius suits a value that may change between draws and leaves the existing constructors alone. Changing the default to some fixed length would alter every decorated arc, so I avoid that.

Take a segment from (0,0) to (3,4). Today u is (3,4) and the wing length is 5, whatever the caller would prefer. With a chosen length of 10, the factor is 10/5 and u becomes (6,8), which gives wings of length 10. With no length chosen, the condition fails and u stays (3,4), exactly as now.

A zero-length segment has no direction, so the scaling also requires a positive length and never divides by zero. Negative values behave like 0. The early return just above stays ahead of the scaling, so in that collapsed case the chosen length has no effect. I leave the stored form alone, so the length has to be set again on a node that is read back, and the setter's comment says so. A test should pin the wing length for two different segment lengths with the same setting, and the unchanged result when nothing is set.

@@ -25,6 +25,11 @@
     protected Point2 center; 
 
     protected int decoration=0;
+
+    /**
+     * Length of the arrow wings, 0 to use the length of the arc's end segments.
+     */
+    protected float arrowLength=0.f;
 
 
     private static final int NBSEG=40;
@@ -146,6 +151,12 @@
      * @param r float The radius
      */
     public void setRadius(float r){radius=r;}
+
+    /**
+     * This sets the length of the arrow wings. It is not saved with the node.
+     * @param l float The length, 0 or less to use the length of the arc's end segments
+     */
+    public void setArrowLength(float l){arrowLength=l;}
 
 
     /**
@@ -284,9 +295,15 @@
 			return;
 		}
 		
-        // Arrow wing length equals the segment length, since u is not normalized.
+        // Arrow wing length equals the length of u: the segment length, unless arrowLength is set.
         float ux = (xB - xA);
 	    float uy = (yB - yA);
+        float length = (float) Math.sqrt(ux*ux + uy*uy);
+        if (arrowLength > 0.f && length > 0.f)
+        {
+            ux *= arrowLength/length;
+            uy *= arrowLength/length;
+        }
     
     	// perpendicular to the segment
     	float vx1 =  -uy;
